Blend stores positions along a gradient line and a factor for each, but it cannot say what the factor is at a position between two stored ones. Anyone who needs that has to take both arrays and work it out alone, including what happens outside the stored range, at repeated positions, or when the arrays do not fit together. We want Blend to answer this itself, with linear transitions, the outermost factors held beyond the ends, and a clear exception when the coordinates are unusable or the requested position is NaN. Existing construction, getters and setters must keep behaving as they do.

Blend is a pair of float arrays: xCoords holds relative positions along the gradient line and yCoords holds the factor at each. The class hands those arrays out and takes them back, and that is all it does with them. The question a gradient exists to answer, how strong the blend is at a given point, has no answer here. Code that paints a gradient needs it for many points, and few of them will coincide with a stored position.

The cause is that the relation between the two arrays lives only in the class comment. It says that a factor belongs to the corresponding position, but nothing says what holds between positions, before the first or after the last. Each consumer has to choose, and two consumers can choose differently. The lengths are a gap too: the comment in setXCoords admits that they are never checked against each other, so a mismatch would surface as an index error far from its origin, or as a factor silently ignored.

I put the rule where the data is, as a public getFactor method taking a float position. It is public because the getters and setters are, and whoever can read the arrays today should be able to ask for the value instead. Between neighbours the factor is interpolated linearly. Outside the stored range the nearest end factor holds, which gives every position a value without requiring the stored positions to begin at exactly 0 and end at exactly 1.

That last choice matters for the simplest blend. LinearGradientBrush builds a Blend of one element and gives it factor 1 at position 0. Demanding both endpoints would make that blend unusable. With the ends held, asking it for position 0.7 finds no stored position further right and returns 1, as does every other position, which is the sensible meaning of a single factor.

An ordinary case shows the gain. Take positions 0, 0.5 and 1 with factors 0, 1 and 0, and ask about 0.25. Today the caller receives the two arrays and must find the interval and do the arithmetic. With getFactor, the first position to the right is 0.5, the left one is 0, the share of the way is 0.5, and the result is 0.5. At exactly 0.5 the search moves on to the interval starting there, the share is 0, and the result is the stored 1.

Equal neighbouring positions deserve care, because they are the natural way to express a hard step and a naive interpolation divides by zero on them. I search for the first stored position strictly greater than the requested one, so the left position is at or before the request and the right one is past it. Their distance is therefore never zero. For positions 0, 0.5, 0.5, 1 with factors 0, 0, 1, 1, a request for 0.5 lands on the later of the equal pair and gives 1, while anything just below gives 0. The method comment states that rule so nobody has to derive it.

I considered validating in the setters instead, and the way they are used rules it out. When LinearGradientBrush copies its blend, it starts from a default Blend, sets yCoords and only then xCoords. For anything but a single-element blend the lengths disagree between those two calls, so a check in setYCoords would break a correct caller. The comparison belongs at the moment the two arrays are read together, and I reword the comment in setXCoords to say so, since "never checked" stops being true.

I also considered checking once and remembering the outcome. The getters rule that out: they return the stored array itself, so a caller can write into it without any setter running, even on a locked instance. A remembered verdict could be stale. A private checkCoords therefore runs on each call. It is one pass over an array that is probably short, and the search is a similar pass, so I accept the cost. For the same reason I would not precompute slopes, and the getter comment now notes that the next evaluation sees such a write.

The check covers what would make the answer meaningless: a null array, different lengths, no elements, and positions that go backwards. All of these raise IllegalStateException, because the fault is in the blend and not in the argument. The length message carries both counts: a default Blend given only three factors reports 1 positions but 3 factors. The order test is phrased as a negated greater-or-equal, so a NaN among two or more positions fails it as well.

A NaN argument is different. Every comparison with it is false, so the search would stop immediately and the result would be NaN for a longer blend, or the stored factor for a single-element one. I reject it up front with IllegalArgumentException. Infinite arguments need no special treatment: they compare normally and fall onto the end factors.

Nothing existing changes its result. The constructors allocate what they did, a count of zero is still accepted, and the setters still store what they are given or ignore it when locked. The new method only reads, so a locked blend can be evaluated like any other. I add short comments on the fields and on the count constructor because ascending order and a matching, non-empty pair now mean something to the class, and whoever fills the arrays should learn that there.

A test should pin the single-element blend at several positions, the triangular example at 0.25 and 0.5, requests below the first and above the last position, and the hard step just below and exactly at the repeated position. It should also cover each unusable state, including the one between the two setter calls, and show that setting the second array makes the blend usable again. One more case should write into an array obtained from a getter and confirm that the next evaluation follows it. Whether any painting code already does its own interpolation still has to be checked; moving it over is separate work.

@@ -4,11 +4,15 @@
  * Blend factors and their positions along a gradient line, held as float arrays.
  * xCoords holds the relative positions of the blend factors along the gradient line.
  * yCoords holds the blend factor at the corresponding position.
+ * Between two neighbouring positions the factor changes linearly, and beyond the outermost
+ * positions the nearest factor holds. getFactor evaluates the blend by these rules.
  */
 public final class Blend {
     // #### Fields ####
 
+    // getFactor needs these in ascending order. Equal neighbours make a hard step.
     private float[] xCoords;
+    // One factor for each position in xCoords.
     private float[] yCoords;
     /**
      *  When set, the public setters leave the coordinates unchanged.
@@ -30,6 +34,7 @@
      */
     public Blend(int count){
     // The count is not checked here. A negative count makes Java throw NegativeArraySizeException.
+    // A count of zero is accepted, but getFactor fails until coordinates are set.
     this.xCoords = new float[count];
     this.yCoords = new float[count];
     }
@@ -51,7 +56,7 @@
     public float[] getYCoords()
     {
         // Returns the stored array itself, so writing into it changes this Blend even while it is
-        // locked.
+        // locked. The next call of getFactor sees such a change.
         return this.yCoords;
     }
     /**
@@ -62,6 +67,40 @@
     public float[] getXCoords()
     {
         return this.xCoords;
+    }
+    /**
+     *  Gets the blend factor at any position along the gradient line.
+     *  Between two neighbouring positions the factor is interpolated linearly. Before the first
+     *  position the first factor holds, and from the last position on the last factor holds.
+     *  Where several positions are equal, the last of their factors applies at that position.
+     *  
+     *  @param position The relative position along the gradient line.
+     *  @return The blend factor at the position.
+     *  @throws IllegalArgumentException if the position is NaN.
+     *  @throws IllegalStateException if the coordinates do not describe a usable blend.
+     */
+    public float getFactor(float position)
+    {
+        if ( Float.isNaN(position) )
+            throw new IllegalArgumentException("The position is not a number.");
+        this.checkCoords();
+
+        if ( position < this.xCoords[0] )
+            return this.yCoords[0];
+
+        // Find the first stored position that lies past the wanted one.
+        int right = 1;
+        while ( right < this.xCoords.length && this.xCoords[right] <= position )
+            right++;
+        if ( right == this.xCoords.length )
+            return this.yCoords[right - 1];
+
+        // The left position is at or before the wanted one and the right position is past it, so
+        // the distance between them is never zero.
+        float left = this.xCoords[right - 1];
+        float share = (position - left) / (this.xCoords[right] - left);
+        float leftFactor = this.yCoords[right - 1];
+        return leftFactor + share * (this.yCoords[right] - leftFactor);
     }
     /**
      *  Sets the Blend yCoords unless the instance is locked.
@@ -84,7 +123,8 @@
     {
         if ( this.locked )
             return;
-        // The lengths of xCoords and yCoords are never checked against each other.
+        // The lengths of xCoords and yCoords are not compared here, because callers set the two
+        // arrays one after the other. getFactor compares them.
         this.xCoords = value;
     }
 
@@ -106,4 +146,25 @@
         this.xCoords = value;
     }
 
+    /**
+     *  Checks that the coordinates can be evaluated.
+     *  The result is not remembered, since the arrays can be changed from outside at any time.
+     */
+    private void checkCoords()
+    {
+        if ( this.xCoords == null || this.yCoords == null )
+            throw new IllegalStateException("The blend lacks positions or factors.");
+        if ( this.xCoords.length != this.yCoords.length )
+            throw new IllegalStateException("The blend has " + this.xCoords.length
+                + " positions but " + this.yCoords.length + " factors.");
+        if ( this.xCoords.length == 0 )
+            throw new IllegalStateException("The blend is empty.");
+        for ( int i = 1; i < this.xCoords.length; i++ )
+        {
+            // Negated so that a NaN position fails as well.
+            if ( !(this.xCoords[i] >= this.xCoords[i - 1]) )
+                throw new IllegalStateException("The blend positions are not ascending at index " + i + ".");
+        }
+    }
+
 }
